An auto-answer entry holds only the current on/off choice. Once a screen sets a new value, the setting it had when it was loaded is gone. A settings screen therefore cannot tell which contacts still need storing, and cannot put a switch back when a save fails.

Let an entry remember the last stored setting next to the current choice, report whether the two differ, and go back to the stored one. It should also be possible to pick the entries still to be stored from a list, skipping title rows. Existing accessors keep working as now; the log text also shows the stored setting.

The entry keeps its auto-answer state in one boxed field, autoCall, with 0 for off, 1 for on and null for not set. setAutoCall assigns straight over it. That is enough to draw a switch, but it means the object knows only the latest value. Whatever the account held when the entry was filled is lost at the first toggle, and nothing else in the class records it.

Two things a settings screen wants depend on that lost value. One is to send only the contacts whose choice really moved, rather than every row. The other is to put the switch back when a save does not go through. Today a screen has to keep its own copy of the old values beside the list and keep the two in step. The entry already owns the current value, so it is the natural place for the stored one as well.

The simplest idea is a boolean that setAutoCall turns on. I do not want that, because it answers the wrong question. If an entry is loaded with 0, switched to 1 and then back to 0, a boolean would still say changed although there is nothing to send, and it could not say what to go back to. Keeping the stored value itself answers both questions, and the comparison falls out of it.

Another idea is to let the first call of setAutoCall count as the loaded value. That would save callers a step, but it hides a rule inside a plain setter. I know that the activity building these entries already calls setAutoCall with the off code on its own account, so a first call is not reliably a loaded value. I prefer an explicit markAutoCallSaved, and setAutoCall keeps its one assignment and gains only a comment saying what it does not do.

markAutoCallSaved takes the value as an argument instead of copying the current choice. The reason is timing. Suppose a save of 1 is under way and the user flips the switch back to 0 before the answer arrives. Copying the current choice at that moment would record 0 as stored while the account holds 1, and the last flip would never be sent. Recording the value that was sent leaves stored at 1 and current at 0, so the entry still counts as unsaved, which is right.

The check is hasUnsavedAutoCall. Both values are boxed and either can be null, so I compare them with Objects.equals rather than with ==, which would compare references, or with a method call on a field that may be null. An entry flagged isTitle is a row without a setting of its own, so it always answers false whatever its autoCall holds. That keeps the rule in one place, and findUnsaved can walk a mixed list without a second test for titles.

Take an entry loaded with 0 and then switched on. Under the present lines getAutoCall gives 1 and nothing tells that it was 0. Under the new ones, with markAutoCallSaved called with 0 at load, getAutoCall still gives 1, hasUnsavedAutoCall gives true, and restoreAutoCall brings getAutoCall back to 0. If the save succeeds instead and 1 is recorded, the check gives false and the choice stays 1.

Null needs a decision. The field comment separates not set from off, so I keep them apart: an entry recorded as null and then set to 0 counts as unsaved. The cost is at most one harmless request that writes off explicitly. The same rule covers an entry for which nothing was ever recorded, because the stored value starts as null. Setting 1 on it makes it unsaved, so a forgotten call leads to sending too much, not to losing a choice. Restoring such an entry gives null, and the comment on restoreAutoCall says so.

These entries could pass through a tool that turns objects into text or maps, and an extra member should not slip into that output. I mark the new field transient, which field-based tools normally honour, and I avoid a get, set or is prefix on the new methods so that tools following JavaBean naming find no new property. The activity copies the id and number into another object before use, so AutoCall itself is probably never sent, but the precaution is cheap.

findUnsaved is static and takes a list, since the screen holds the entries together and wants an answer for all of them at once. It builds a new list, keeps the order given and leaves the input alone, so an adapter still bound to the full list is not disturbed. The entries in the result are the same objects, not copies, so recording a stored value on them afterwards shows up in the screen's list too.

A few other lines have to follow. The comment at the top says the class has only getters and setters, which stops being true, so it needs rewording. The log text from toString prints autoCall at the end, and the stored value belongs right after it, because a line showing both makes a stuck switch easy to understand. That is the one difference existing code would meet: anything reading that text would find one more item. Screens that never record a stored value otherwise get exactly what they get now from getAutoCall and setAutoCall.

A test should pin the round trip of 0 to 1 and back to 0 with 0 recorded, which must end as not unsaved, and the late answer case, where recording 1 while the choice is 0 must leave the entry unsaved with its choice untouched. It should also cover restoring with and without a recorded value, null against 0, and a list holding a title row, a changed entry and an unchanged one, from which findUnsaved must return only the changed one.

@@ -1,9 +1,14 @@
 /*
  * Holds one contact or salutation entry used as input when setting auto-answer for followed and
- * emergency contacts. It has only getters and setters. Boxed fields start as null and the boolean
- * flags start as false until set.
+ * emergency contacts. Besides getters and setters it remembers the auto-answer setting that was
+ * last stored, so that an unsaved choice can be found and taken back. Boxed fields start as null
+ * and the boolean flags start as false until set.
  */
 package com.brirevan.watch.view.functionswitch.utils;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * 联系人自动接听作为关注和紧急联系人的入参
@@ -19,11 +24,31 @@
      * Uses the same codes as AutoCallUtil.NON_AUTO_TYPE (0) and AUTO_TYPE (1); null means not set.
      */
     private Integer autoCall; // 判断是否开启自动接听，0：未开启，1：开启
+    /**
+     * Same codes as autoCall; null means that no stored setting has been recorded. It only serves
+     * the screen that edits the entry, so it is transient and stays out of serialized output.
+     */
+    private transient Integer savedAutoCall; // 最近一次已保存的自动接听设置
     private boolean isAdmin; // 是否是admin
     private boolean isBinder; // 是否是绑定关系
     private boolean isTitle; // 是否是title
 
     public AutoCall() {
+    }
+
+    /**
+     * Picks the entries whose auto-answer choice still has to be stored, in the order given.
+     * The result is a new list holding the same entry objects; the given list is left as it is.
+     * Title rows are never picked.
+     */
+    public static List<AutoCall> findUnsaved(List<AutoCall> entries) {
+        List<AutoCall> unsaved = new ArrayList<>();
+        for (AutoCall entry : entries) {
+            if (entry.hasUnsavedAutoCall()) {
+                unsaved.add(entry);
+            }
+        }
+        return unsaved;
     }
 
 
@@ -107,8 +132,38 @@
         return autoCall;
     }
 
+    /**
+     * Sets the current choice only. The stored setting is recorded by markAutoCallSaved, so a
+     * value set here counts as unsaved until the same value has been recorded there.
+     */
     public void setAutoCall(Integer autoCall) {
         this.autoCall = autoCall;
+    }
+
+    /**
+     * Records the setting that is now stored. Call it after loading an entry and after a save has
+     * gone through, with the value that was loaded or sent. The current choice is not touched, so
+     * a switch flipped while a save is under way still counts as unsaved.
+     */
+    public void markAutoCallSaved(Integer stored) {
+        savedAutoCall = stored;
+    }
+
+    /**
+     * Tells whether the current choice differs from the stored setting. Title rows have no setting
+     * of their own and are never unsaved. Not set (null) and off (0) count as different.
+     * The name has no "is" prefix, so tools that follow JavaBean naming see no extra property.
+     */
+    public boolean hasUnsavedAutoCall() {
+        return !isTitle && !Objects.equals(autoCall, savedAutoCall);
+    }
+
+    /**
+     * Puts the current choice back to the stored setting, for example when a save has failed.
+     * If no stored setting has been recorded, the choice becomes null, that is, not set.
+     */
+    public void restoreAutoCall() {
+        autoCall = savedAutoCall;
     }
 
     /**
@@ -127,6 +182,7 @@
                 ", isBinder=" + isBinder +
                 ", isTitle=" + isTitle +
                 ", autoCall=" + autoCall +
+                ", savedAutoCall=" + savedAutoCall +
                 '}';
     }
 }
